The table property panel does not follow its own documented lookup order. The file header says a code resolves through aliases, then the style in row 100663297, then the fallback provider, and only then a built-in default. For ordinary codes the fallback is asked first, so a style attached to the table can never override a value the surrounding provider supplies. The two aliased pairs, the 0xf00 variants, 101724161 and the computed boolean 103813122 never ask the fallback at all. They show built-in or computed defaults even when the provider has a value.

Every code should honour the documented order.

The panel answers getPropertyValue in several separate branches, and each branch builds its own precedence. The file header states one order for all of them: local aliases, the style held in row 100663297, the fallback provider, and last the default of the row's Property. The branches do not agree with that order, and they do not agree with each other.

In the ordinary path at the bottom of getPropertyValue, the code asks `fallback` first. The style is consulted only when the fallback returns null, and the Property default comes last. The inline comment says this openly ("try the fallback, then the style"), so the code and its comment match each other, but both contradict the header. The practical effect is that when a delegate is present, a style applied to the table loses to whatever the delegate reports for the same code. One caller passes itself as the delegate and the other passes null, so the difference shows in exactly the setup where a surrounding provider exists.

The special branches never consult the fallback. Case 101724161 checks the style with hasEntry and then returns the measure-unit default, 2.0 points converted through fromPoints and MathUtil.toValue. Case 103813122 checks the style with isSetLocally and then computes TRUE or FALSE from rows 103813121, 101720066 and 101720067. The alias block covers 101720066, 101720067, 101724162, 101724163 and the 0xf00 variants of the 103809024 group. It returns the base row's value when that row has its own value, otherwise a style entry for the requested code, and otherwise `item.getValue()`, which is the default the base row shows. In none of these three places can a value from the delegate reach the result.

Two examples make this concrete. First, suppose no style is set and the delegate returns 1.0 for 101724161. Today the result is the converted 2.0-point default, and the delegate is ignored. Under the corrected order the result is 1.0. Second, take an ordinary code where the style has an entry A and the delegate returns B. Today the result is B. Under the corrected order the style wins and the result is A. If the style has no entry, the delegate's B is still returned, and with neither, the Property default still is.

I want one rule applied everywhere. A locally meaningful style value wins first, then the fallback, then whatever built-in or computed default the branch already had. To keep that from being re-spelled five times, I introduce a small private helper that returns the delegate's value for a code, or null when there is no delegate. Each branch then reads the same way: style check, helper, branch default. The helper is private, so nothing outside the class depends on it.

For 101724161, the helper call sits between the existing hasEntry check and the measure-unit default. The default computation is unchanged, and its comment only needs to say that it applies when neither a style nor a fallback value exists. For 103813122, the helper sits between the isSetLocally check and the computation from the other rows. I keep isSetLocally exactly as it is, because the existing comment marks that difference from the other codes as deliberate. The computed expression, including its exact comparisons against 0.0F, does not change.

The alias block needs more care. The existing rule says a base row holding its own value always wins, and I keep that. Only when `item.isDefaultShown()` is true does the lookup look further. It checks the style with the requested code, as today, and then asks the fallback. I ask the fallback with the requested code rather than realCode, mirroring how the style is queried there. For 101720067 that means the delegate is asked about 101720067 itself, not 101720065. Asking with realCode would make the delegate's answer for the base code leak into both aliases even when the base row shows only a default, which is not what the alias comment describes. Only if both come up empty does `item.getValue()` supply the base row's default. I restructure the combined condition into a nested block so the two lookups read in order. The explanatory comment gets reworded so it stays true.

In the ordinary path, the order becomes style first, then the helper, then the Property default. One alternative the code suggests is to keep fallback-first and simply document it. That would leave the header and the other branches inconsistent, and it would keep a table-level style unable to override its surroundings. That seems to defeat the purpose of attaching a style to the table. Another alternative is to ask the fallback only in the ordinary path. That would leave 101724161 and the aliases silently ignoring the provider, which is the second half of the problem.

Some things stay the same. The style row 100663297 still resolves to null without touching the style or the fallback. The guard around `absAttrs.isDefaultShown()` still decides whether a style is in effect at all. With the two-argument constructor `fallback` is null, the helper returns null everywhere, and every result is what it is today, apart from the reordering in the ordinary path. That reordering also changes nothing without a delegate, because the style was already checked whenever the fallback returned nothing. The field's comment changes only to say that lookups go from the style straight to the defaults.

One edge case concerns a style entry whose value is null. In the ordinary path, hasEntry being true still ends the search with that value, as it did before whenever the delegate returned null. I do not start treating null style values as absent, because that would be a separate behavioural change. The same reasoning applies to the delegate. A null from the delegate means "no value" and moves on to the branch default, which matches how the old code already treated a null fallback result.

One risk to weigh is re-entrancy. The delegate is now asked for more codes than before: the aliased ones, 101724161 and 103813122. If the delegate ever asked this panel back for the same code, that would recurse. The delegate probably answers from its own state, as it already does for ordinary codes, but this still has to be checked for the caller that passes itself. onPropertyEdited needs no change. Edits to the style row, the two base rows and the base codes of the mirrored group already refresh the whole view, so a style swap through toggleRow re-reads every value under the new order.

A test should use a stub ValueProvider and a style that has or lacks entries. It should cover several cases. An ordinary code with both a style entry and a delegate value returns the style value. The same code without a style entry returns the delegate value. 101724161 with only a delegate value returns that value, and with neither returns the measure-unit default. 103813122 with a delegate value returns it instead of the computed flag, while a local style setting still wins. For an alias such as 101720067 whose base row shows its default, the delegate's answer for 101720067 is returned, while a base row with its own value still overrides both style and delegate.

@@ -1,6 +1,8 @@
 /*
  * Property panel for a table. getPropertyValue resolves codes through local aliases, the style
- * held in row 100663297, the fallback provider and last the default of the row's Property. Two
+ * held in row 100663297, the fallback provider and last the default of the row's Property, in
+ * that order; the fallback also comes before the measure-unit default, the computed boolean and
+ * the default a base row shows for an aliased code. Two
  * pairs of codes and the 0xf00 variants read their value from a base row, and one boolean is
  * computed from other rows when the style does not set it locally. Edits to the style row, the two
  * base rows and base codes of the mirrored group refresh the whole view, and the "styles" event
@@ -26,9 +28,21 @@
                    implements ValueProvider {
 
     /**
-     * Null with the two-argument constructor, so lookups skip straight to style and defaults.
+     * Null with the two-argument constructor, so lookups go from the style straight to the
+     * defaults.
      */
     private ValueProvider fallback = null;
+
+    /**
+     * Asks the fallback provider for a code. Returns null when there is no fallback or when it
+     * has no value, so the caller goes on to its built-in default.
+     */
+    private Object fallbackValue(int propertyCode) {
+        if (fallback == null) {
+            return null;
+        }
+        return fallback.getPropertyValue(propertyCode);
+    }
 
     public TableElement(
         TemplateFrame context, PropertyNode root
@@ -111,10 +125,15 @@
                 if ((style != null) && style.hasEntry(propertyCode)) {
                     return style.getPropertyValue(propertyCode);
                 }
+                // A value from the fallback provider comes before the built-in default.
+                Object provided = fallbackValue(propertyCode);
+                if (provided != null) {
+                    return provided;
+                }
                 // The default therefore depends on the measure unit currently set in the app.
                 MeasureUnit units = app.getMeasureUnit();
-                // Without a style value, 2.0 is passed through the measure unit's fromPoints and
-                // toValue.
+                // Without a style or fallback value, 2.0 is passed through the measure unit's
+                // fromPoints and toValue.
                 return MathUtil.toValue(units.fromPoints(2.0F));
             case 101724162 :
             case 101724163 :
@@ -124,6 +143,12 @@
                 // Uses isSetLocally, unlike the other codes, which use hasEntry.
                 if ((style != null) && style.isSetLocally(propertyCode)) {
                     return style.getPropertyValue(propertyCode);
+                }
+                // The flag is computed from other rows only when the fallback provider does not
+                // supply it either.
+                Object providedFlag = fallbackValue(propertyCode);
+                if (providedFlag != null) {
+                    return providedFlag;
                 }
                 // TRUE only when the boolean at 103813121 is set and both floats at 101720066 and
                 // 101720067 are exactly 0.0; e.g. 0.5 in either gives FALSE.
@@ -146,31 +171,35 @@
         if (realCode != 0) {
             PropertyItem item;
             item = content.getRowAt(realCode);
-            // The style is checked with the requested code, not realCode, and only when the base
-            // row shows its default; a base row with its own value always wins.
-            if (item.isDefaultShown()
-                    && (style != null)
-                    && (style.hasEntry(propertyCode))) {
-
-                return style.getPropertyValue(propertyCode);
+            // A base row with its own value always wins. Only when it shows its default are the
+            // style and then the fallback asked, both with the requested code, not realCode;
+            // the base row's default is used last.
+            if (item.isDefaultShown()) {
+                if ((style != null)
+                        && (style.hasEntry(propertyCode))) {
+
+                    return style.getPropertyValue(propertyCode);
+                }
+                Object provided = fallbackValue(propertyCode);
+                if (provided != null) {
+                    return provided;
+                }
             }
             return item.getValue();
         }
 
         Object value = null;
-        // The style row resolves to null; other codes try the fallback, then the style, then the
+        // The style row resolves to null; other codes try the style, then the fallback, then the
         // default of the Property attached to the code's row.
         if (propertyCode != 100663297) {
-            if (fallback != null) { 
-                value = fallback.getPropertyValue(propertyCode);
+            if ((style != null)
+                    && (style.hasEntry(propertyCode))) {
+
+                value = style.getPropertyValue(propertyCode);
             }
-            if (value == null) {
-                if ((style != null)
-                        && (style.hasEntry(propertyCode))) {
-
-                    value = style.getPropertyValue(propertyCode);
-                }
-                else {
+            else {
+                value = fallbackValue(propertyCode);
+                if (value == null) {
                     Property prop = (Property)
                         content.getRowAt(propertyCode)
                                 .getAttribute();
